The manual sign-up form can only be submitted by tapping the create button. When someone types the email and presses Done on the keyboard, nothing is submitted. At best the keyboard closes, and they then have to find the button, which the keyboard may have been covering.

Pressing Done (or Enter on a hardware keyboard) in the email field should submit the form exactly as the button does. It should run the same name and email checks, show the same messages, and create the account only once per press.

The manual path lives entirely inside the anonymous OnClickListener on createButton. It checks the name first: a name made only of spaces fails the trim test and shows "Please enter a profile name.". It then requires an "@" somewhere in the email, otherwise it shows "Email seems invalid. We need this to uniquely identify you.". When both pass, it generates a 64-character token, stores it through prefs.setCustomToken and starts CreateAccountTask with token, name and email in that order. Because all of this sits inside onClick, the button is the only entry point. emailField has no editor action handling at all, so the keyboard's action key on the last field of the form does nothing useful for account creation.

The cause is structural, not a bug in the checks. The validation and submission are welded to one listener. To give the keyboard the same behaviour, I first need that logic reachable from more than one place.

So I move the body of onClick into a package-private method on the activity, `final void submitManualProfile()`, in the same style as finishWithResult. onClick then becomes a single call to it. Inside the method, `this` replaces `CreateAccountActivity.this`, which is the same object, and the toasts keep their exact texts. The order of setCustomToken and the task start does not change. I carry the existing comments about trim, the "@" check, the token and the argument order along with the code so they stay accurate. The comment saying HomeActivity later sends the stored value for "CP" profiles is still true, because the stored value and its key are untouched.

Next I register an OnEditorActionListener on emailField that calls the same method. I also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard labels its key Done rather than whatever the layout leaves as default. Setting it in code keeps the behaviour independent of the layout XML. That only takes effect if the field is single-line, which is probably already the case for an email input, and I leave the input type alone. The listener treats two signals as a submit: actionId equal to IME_ACTION_DONE, or a key event carrying KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver instead of an action id.

The subtle part is double submission. A hardware Enter produces both an ACTION_DOWN and an ACTION_UP through this callback. Submitting on both would generate two tokens and start two CreateAccountTasks, and the second setCustomToken would overwrite the first. The stored token could then disagree with the account the first task created. So I submit only when the event is null (the usual soft-keyboard Done case) or when it is ACTION_DOWN, and return true for the whole recognised pair so the up event is consumed too. Any other action returns false and falls through to the default handling.

I considered an alternative: leave onClick alone and have the editor listener call createButton.performClick(). That avoids the extra method, but it routes keyboard input through a view click. That is harder to test, and it would silently also fire any other behaviour someone later hangs on the button. A named method states the intent directly and lets a test call it without touching views.

Two examples. With name "   " and email "x@y", pressing Done today does not reach the validation at all, so no toast appears and no task starts. With the new listener, the same press shows "Please enter a profile name." and stores no custom token, just as a button tap would. With name "Player1" and email "x@y", pressing Done today again does nothing, while afterwards it stores one freshly generated 64-character token via setCustomToken and starts one CreateAccountTask with { token, "Player1", "x@y" }. A hardware Enter on the same input still produces exactly one task, because the ACTION_UP half is swallowed without submitting.

Nothing that callers rely on moves. finishWithResult keeps its name and behaviour, so CreateAccountTask and FacebookLoginTask still call it. onBackPressed still finishes without a result. The Facebook session handling and lifecycle forwarding are outside the region I touch. The class header comment describes the manual path as typing a name and email and starting CreateAccountTask, so I extend that sentence to say the path can be started by the button or by Done on the email field. The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the Android framework the file already builds on.

Tests should pin down a few things. Invoking the editor action on emailField with IME_ACTION_DONE and a null event must behave exactly like a button click: the same toast for a blank name, the same toast for an email without "@", and a stored custom token for valid input. An Enter key event pair (down then up) must result in only one stored token and one task start. Both events must report as handled. An unrelated action id, such as IME_ACTION_NEXT with no event, must return false and submit nothing. The existing back-press test should keep passing unchanged.

One edge I am deliberately leaving alone is the name field. Giving it a Next action would be a nice touch, but it is a separate navigation concern. The request is specifically about submitting from the last field, so I keep the change to that one field and the shared submit logic.

@@ -3,7 +3,8 @@
  * typing a name and email. Each Facebook session state change arrives through sessionCallback in
  * onSessionStateChange, which mirrors the token into GamePrefs. An opened session either finishes
  * with RESULT_OK or hands the token to FacebookLoginTask, depending on GamePrefs.isLoggedIn. The
- * manual path stores a random token and starts CreateAccountTask with it. onCreate builds the
+ * manual path, started either by the create button or by the Done key on the email field, stores
+ * a random token and starts CreateAccountTask with it. onCreate builds the
  * UiLifecycleHelper before any session is opened, and every lifecycle method forwards to that
  * helper, so the same callback receives the SDK's state changes.
  */
@@ -13,10 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -60,6 +65,28 @@
     	Intent data = new Intent();
     	setResult(RESULT_OK, data);
     	finish();
+    }
+
+    /**
+     * Validates the typed name and email and, when both pass, stores a new random custom token and
+     * starts CreateAccountTask with it. Shared by the create button and the email field's Done key.
+     */
+    final void submitManualProfile() {
+		// A name made only of spaces is rejected after trim; the email check only requires
+		// an "@" somewhere.
+		if(nameField.getText().toString() == null || nameField.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "Please enter a profile name.", Toast.LENGTH_SHORT).show();
+		} else if(emailField.getText().toString() == null || !emailField.getText().toString().contains("@")) {
+			Toast.makeText(this, "Email seems invalid. We need this to uniquely identify you.", Toast.LENGTH_SHORT).show();
+		} else {
+			// The 64-character random string is stored via setCustomToken before the task
+			// runs. HomeActivity later sends this same stored value when uploading scores
+			// for "CP" profiles.
+			String token = new RandomStringGenerator(64).generate();
+			prefs.setCustomToken(token);
+			// The task receives its arguments in this order: token, name, email.
+			new CreateAccountTask(this).execute(new String[] { token, nameField.getText().toString(), emailField.getText().toString() });
+		}
     }
   
 	/**
@@ -170,21 +197,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A name made only of spaces is rejected after trim; the email check only requires
-				// an "@" somewhere.
-				if(nameField.getText().toString() == null || nameField.getText().toString().trim().length() == 0) {
-					Toast.makeText(CreateAccountActivity.this, "Please enter a profile name.", Toast.LENGTH_SHORT).show();
-				} else if(emailField.getText().toString() == null || !emailField.getText().toString().contains("@")) {
-					Toast.makeText(CreateAccountActivity.this, "Email seems invalid. We need this to uniquely identify you.", Toast.LENGTH_SHORT).show();
-				} else {
-					// The 64-character random string is stored via setCustomToken before the task
-					// runs. HomeActivity later sends this same stored value when uploading scores
-					// for "CP" profiles.
-					String token = new RandomStringGenerator(64).generate();
-					prefs.setCustomToken(token);
-					// The task receives its arguments in this order: token, name, email.
-					new CreateAccountTask(CreateAccountActivity.this).execute(new String[] { token, nameField.getText().toString(), emailField.getText().toString() });
+				submitManualProfile();
+			}
+		});
+        // The Done key (or a hardware enter) on the email field submits the same form as the
+        // create button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter reports both a down and an up event; only the down event
+					// (or a soft Done without an event) submits, so one press starts one task.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitManualProfile();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 
